The Texture class works out the same geometry in several places. The add and remove methods each fetch the image and build the same one-pixel-inset rectangle before walking the covered blocks. The three paint methods each repeat the same centred-position arithmetic for every draw call. The fade clearance is computed in a roundabout way: the value is added to itself divided by one, then clamped with a separate if.

I would like one definition of each of these, so the footprint and the placement cannot drift apart. Drawing, block registration and the saved format must behave exactly as they do now.

Both `removeTextureFromMap` and `addTextureToMap` look up the image through `Textures.getTexture(imageIndex)` and return quietly when it is null. Otherwise they build the same `Rectangle`: the image bounds shrunk by one pixel on each side. They pass it to `Global.WORLD.ground.getDirectlyBlocksInRectangle` and loop over the result. The only difference is that one loop calls `b.removeTexture(id)` and the other calls `b.addTexture(id)`. Only the removal method has the comment explaining the inset, so anyone reading the add path sees a bare `+1` and `-2` with no explanation.

The paint methods have the same kind of problem. `paintTexture`, both branches of `paintTextureFront` and `paintTextureEditMode` each spell out `posX-tex.getWidth()/2-shiftX, posY-tex.getHeight()/2-shiftY`. That makes four copies of one placement rule.

For the blocks, I want a private helper that returns the set of ground blocks under the image, and an empty `HashSet` when the image is missing. The two public methods then shrink to a loop over that set. I prefer this to a single method taking a flag for add or remove. The caller-facing method names stay exactly as they are, which matters because the editor controls and the world loading code call them. A helper that only reports coverage also reads more naturally than a boolean switch. The inset comment moves into the helper, so it now describes the single place where the rectangle is built.

The missing-image case keeps its old effect. Before, a null image skipped everything. Now the loop runs over an empty set, and `Global.WORLD` is still never touched in that case. If `getDirectlyBlocksInRectangle` could return null, the old loop would have failed in the same way the new one does, so nothing changes there. Take a 32 by 32 image at (100,100) as an example. Both before and after, the rectangle is x=85, y=85, width 30, height 30, and the same blocks are registered.

For drawing, I want a private helper that draws a given image at the spot where `tex` sits when centred on the position. It takes the image to draw and the image whose size decides the placement as separate arguments. The faded path draws a copy made by `Images.deepCopy` and then `overlayBufferedImageWithColor`, but it has always positioned that copy by the width and height of the original `tex`. That copy very probably has the same size, but I do not want to depend on it. Passing `tex` separately keeps the arithmetic identical. With a view shift of (10,20), the 32 by 32 image above is still drawn at (74,64) by all three methods. The edit-mode method keeps its save-and-restore of the composite around the call, so the translucency still ends at that draw.

The clearance computation becomes `Math.min(1f, Global.SCREEN.fadeTreshold*2f)`. Adding a float to the float itself divided by `1f` is exactly doubling it, and the old `if(clearence>1)` is exactly a minimum with 1. A fade of 0.25 gives 0.5 both ways, so the overlay amount is 0.5. A fade of 0.75 gives 1.5 clamped to 1 in the old form and `min(1,1.5)=1` in the new, so the overlay amount is 0. A NaN fade is not caught by the `==0` test in either version. The old `>1` comparison lets NaN through, and `Math.min` also returns NaN, so even that corner is unchanged. The comment above the line currently talks about adding the value to itself divided by one, so I rewrite it to describe the doubling and keep its two worked values.

Nothing visible to other classes changes. The public fields, the constructor, `getSaveLine`, `getPosition` and `getID` stay as they are. Code that sorts by `level` and `id`, replaces entries by `id`, or parses the `@x_y_image_level_id` line is unaffected. No new import is needed, and the diamond in `new HashSet<>()` is a form the rest of the program already uses for its lists.

A test should pin down a few things. For a known image size and position, the add and remove paths must touch the same set of blocks. A texture whose image index resolves to nothing must neither throw nor register anything. Painting in edit mode must still leave the graphics composite as it found it. A pixel check at a given shift would confirm that the placement has not moved.

@@ -37,29 +37,14 @@
     }
     
     public void removeTextureFromMap(){
-        BufferedImage tex = Textures.getTexture(imageIndex);
-        if(tex!=null){
-            // The rectangle is the image bounds shrunk by one pixel on each side, which leaves out
-            // blocks that only touch the border. A 32x32 image at (100,100) gives x=85, y=85, and
-            // 30 for both width and height.
-            Rectangle box = new Rectangle(posX-tex.getWidth()/2+1, posY-tex.getHeight()/2+1, tex.getWidth()-2, tex.getHeight()-2);
-            HashSet<Block> boxArea = Global.WORLD.ground.getDirectlyBlocksInRectangle(box);
-
-            for(Block b:boxArea){
-                b.removeTexture(id);
-            }
+        for(Block b:getBlocksUnderTexture()){
+            b.removeTexture(id);
         }
     }
     
     public void addTextureToMap(){
-        BufferedImage tex = Textures.getTexture(imageIndex);
-        if(tex!=null){
-            Rectangle box = new Rectangle(posX-tex.getWidth()/2+1, posY-tex.getHeight()/2+1, tex.getWidth()-2, tex.getHeight()-2);
-            HashSet<Block> boxArea = Global.WORLD.ground.getDirectlyBlocksInRectangle(box);
-
-            for(Block b:boxArea){
-                b.addTexture(id);
-            }
+        for(Block b:getBlocksUnderTexture()){
+            b.addTexture(id);
         }
         
     }
@@ -67,7 +52,7 @@
     public void paintTexture(Graphics2D graph,int shiftX, int shiftY){
         BufferedImage tex = Textures.getTexture(imageIndex);
         if(tex!=null){
-                graph.drawImage(tex, posX-tex.getWidth()/2-shiftX, posY-tex.getHeight()/2-shiftY, null);
+                drawCentered(graph, tex, tex, shiftX, shiftY);
         }
     }
     
@@ -75,21 +60,17 @@
         BufferedImage tex = Textures.getTexture(imageIndex);
         if(tex!=null){
             if(Global.SCREEN.fadeTreshold==0){
-                graph.drawImage(tex, posX-tex.getWidth()/2-shiftX, posY-tex.getHeight()/2-shiftY, null);
+                drawCentered(graph, tex, tex, shiftX, shiftY);
             }
             else{
-                // Adding fadeTreshold to itself divided by one doubles the fade, capped at 1. A
-                // fade of 0.25 passes 0.5 as the black overlay amount, and a fade of 0.5 or more
-                // passes 0.
-                float clearence = Global.SCREEN.fadeTreshold+Global.SCREEN.fadeTreshold/1f;
-                if(clearence>1){
-                    clearence = 1f;
-                }
+                // The clearance is the fade doubled, capped at 1. A fade of 0.25 passes 0.5 as
+                // the black overlay amount, and a fade of 0.5 or more passes 0.
+                float clearence = Math.min(1f, Global.SCREEN.fadeTreshold*2f);
                 // The darkening is applied to the result of Images.deepCopy, not to the image
                 // returned by Textures.
                 BufferedImage texCopy = Images.deepCopy(tex);
                 texCopy = Images.overlayBufferedImageWithColor(texCopy, Color.BLACK, 1f-clearence);
-                graph.drawImage(texCopy, posX-tex.getWidth()/2-shiftX, posY-tex.getHeight()/2-shiftY, null);
+                drawCentered(graph, texCopy, tex, shiftX, shiftY);
             }
         }
     }
@@ -100,13 +81,35 @@
             Composite c = graph.getComposite();
             AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Global.EDIT_TRANSPARENCY);
             graph.setComposite(ac);
-            graph.drawImage(tex, posX-tex.getWidth()/2-shiftX, posY-tex.getHeight()/2-shiftY, null);
+            drawCentered(graph, tex, tex, shiftX, shiftY);
             // Restoring the saved composite keeps the translucency from affecting later drawing.
             graph.setComposite(c);
         }
     }
     
     
+    
+    /**
+     * Returns the ground blocks under the image, or an empty set when the image is missing.
+     */
+    private HashSet<Block> getBlocksUnderTexture(){
+        BufferedImage tex = Textures.getTexture(imageIndex);
+        if(tex==null){
+            return new HashSet<>();
+        }
+        // The rectangle is the image bounds shrunk by one pixel on each side, which leaves out
+        // blocks that only touch the border. A 32x32 image at (100,100) gives x=85, y=85, and
+        // 30 for both width and height.
+        Rectangle box = new Rectangle(posX-tex.getWidth()/2+1, posY-tex.getHeight()/2+1, tex.getWidth()-2, tex.getHeight()-2);
+        return Global.WORLD.ground.getDirectlyBlocksInRectangle(box);
+    }
+    
+    /**
+     * Draws image at the spot where tex sits when centered on the position, offset by the view shift.
+     */
+    private void drawCentered(Graphics2D graph, BufferedImage image, BufferedImage tex, int shiftX, int shiftY){
+        graph.drawImage(image, posX-tex.getWidth()/2-shiftX, posY-tex.getHeight()/2-shiftY, null);
+    }
     
     public String getSaveLine(){
         // The format is @x_y_image_level_id, for example "@100_200_5_1_42".
